The home and search tests can open one screen from another, but they cannot go back. A screen opened on top leaves the one beneath it resumed, and the tests have no way to press back and return to it. Anything the main screen does when it is left, or when the user returns to it, therefore cannot be tested through the shared helpers. Let a test open a screen so that the one beneath is really left, then go back to it with the lifecycle a device gives. Existing helper calls must keep behaving as they do.

Every screen the helpers open goes through Robolectric.buildActivity(...).setup().get(). setup() takes the activity up to resumed, and get() hands the test the bare activity. The ActivityController, the object that can pause, stop, restart or destroy it, is dropped at the end of that expression in start and again in next. Once a test holds a MainActivity, it has no clean handle for moving it through the rest of its life.

next adds to this. It reads the intent the given activity started last, checks the class and sets the new activity up, but never touches the activity it came from. Both end up resumed together, which does not happen on a phone when a full screen opens over another. Nothing in these helpers makes the return trip either, so a test can only go forwards.

Take a test that starts the app, taps through to the market screen and calls Home.next(main, MarketActivity.class), as the market tests do. Today it gets the MarketActivity back, and main has seen neither onPause nor onStop. If the test then calls market.finish(), main sees no onRestart or onResume. Code in main that reloads something on return, a cart count for instance, would probably go unexercised without any test noticing.

The obvious fix is to make next pause and stop its from activity. I decide against that. Several test classes already call next, and some may go on to read or click views of the first screen afterwards. Stopping it under them could change what they see, so next keeps its behaviour, and its comment now says that the given activity stays resumed. The lifecycle-aware opening is a separate method, cover, with the same parameters and return type, so a test chooses it on purpose.

Rebuilding a controller around an existing activity when one is needed is another route. I avoid it because wrapping an activity that is already set up risks attaching it a second time. Keeping the controller that did the setup is simpler. A private open method runs setup(), stores the controller under its activity in SCREENS and returns the activity. start and next both go through it, so they still return an activity that has had the same setup() call as before. The splash screen stays outside this, since nobody returns to it.

The order inside cover matters. A device pauses the lower screen first, brings the upper one up to resumed, and only then stops the lower one. cover does the same: it looks up the lower controller, pauses it, calls next, then stops it. Because it goes through next, the check on the started intent and its "expected ..., started ..." message apply here too. The lookup comes before the pause, so an activity the helpers did not open fails at once with a message that says so.

Going back mirrors this. back calls onBackPressed on the upper screen rather than finish(), because a screen may handle back itself, for example by closing a panel first. After the call it checks isFinishing(). If the screen is still open, the test fails with "MarketActivity stayed open on back" instead of resuming main beneath a screen the user would still be looking at. Otherwise the upper screen is paused, the lower one restarted and resumed, and the upper one stopped and destroyed. I call restart() and not start() after it, since restarting an activity already takes it through onStart.

For the same market example, the new sequence is: main pauses, market is set up, main stops. Then, on back(market), market pauses, main restarts and resumes, and market stops and is destroyed. The test keeps its reference to main and can look at the same views afterwards. back finishes with ShadowLooper.idleMainLooper(), the call the tap helper just above next also ends with, so that work posted during the resume has run. Replies from the server may still need the test's own await.

back takes only the upper screen because cover records which activity lies beneath it in COVERED. That spares the test from naming a pair that might not match. It also lets trips nest: if A is covered by B and B by C, going back from C returns to B, and going back from B returns to A. A screen opened with plain next has no entry, so back on it fails with "covers no screen". That is right, since the lower screen was never stopped and restarting it would mean nothing.

Static maps in a test helper need care, because Robolectric can reuse a sandbox and its loaded classes across tests. Left alone, the maps would hold every activity of every test. start clears both before launching the splash screen, and back removes the entries of the screen it destroys. The cost is that a test calling start twice can no longer go back on screens from before the second start. I think that is fair, as a second start stands for a fresh launch, and the field comment says so.

I leave activity results out. Handing a result to the lower screen depends on whether it was started with a request code, and next only takes the intent. Adding that here would mix a second concern into a trip that most screens do not need, so the comment on back says plainly that no result is delivered.

A test should pin the sequence with a screen reached from main: after cover, main has been paused and stopped, and after back it is resumed while the upper screen is destroyed. It should also check that back on a screen opened with next raises the assertion error. Something visible on the home screen that refreshes on return would make the most useful first case, though which view does that still has to be checked in the app. The existing tests should pass unchanged, since the signatures of start and next stay as they are.

@@ -21,14 +21,26 @@
 import com.jp.mt.ui.main.activity.SplashActivity;
 import com.mt.yuanmai.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the home and search tests share: the app's start and reading lists off the screen. */
+/**
+ * What the home and search tests share: the app's start, going from screen to screen and back, and
+ * reading lists off the screen.
+ */
 public final class Home {
+    /** The controllers of the screens opened since the last start, by their activity. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new HashMap<>();
+    /** The activity under each screen that {@link #cover} opened since the last start. */
+    private static final Map<Activity, Activity> COVERED = new HashMap<>();
+
     private Home() {
     }
 
@@ -38,9 +50,11 @@
 
     /** Starts the app at its launcher screen and returns the main screen it opens once signed in. */
     public static MainActivity start(StubServerRule server) {
+        SCREENS.clear();
+        COVERED.clear();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         server.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        return open(Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()));
     }
 
     /**
@@ -53,13 +67,48 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Opens the screen the given activity started last. */
+    /** Opens the screen the given activity started last; the given activity itself stays resumed. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Opens the screen the given activity started last, as {@link #next} does, and pauses and stops
+     * the given activity in the order a device does. {@link #back} returns to it.
+     */
+    public static <T extends Activity> T cover(Activity from, Class<T> type) {
+        ActivityController<?> below = controller(from);
+        below.pause();
+        T top = next(from, type);
+        below.stop();
+        COVERED.put(top, from);
+        return top;
+    }
+
+    /**
+     * Presses back on a screen {@link #cover} opened: the screen closes and the activity under it is
+     * restarted and resumed. No activity result is delivered.
+     */
+    public static void back(Activity top) {
+        Activity from = COVERED.get(top);
+        if (from == null) {
+            throw new AssertionError(top.getClass().getSimpleName() + " covers no screen");
+        }
+        top.onBackPressed();
+        if (!top.isFinishing()) {
+            throw new AssertionError(top.getClass().getSimpleName() + " stayed open on back");
+        }
+        ActivityController<?> above = controller(top);
+        above.pause();
+        controller(from).restart().resume();
+        above.stop().destroy();
+        COVERED.remove(top);
+        SCREENS.remove(top);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Lays the list out so that its rows are bound, and returns it. */
@@ -101,4 +150,19 @@
         return new JsonParser().parse(server.post(action, fields)).getAsJsonObject()
                 .getAsJsonObject("data").get(field).getAsString();
     }
+
+    /** Sets the screen up and keeps its controller, so that it can be left and returned to. */
+    private static <T extends Activity> T open(ActivityController<T> screen) {
+        T activity = screen.setup().get();
+        SCREENS.put(activity, screen);
+        return activity;
+    }
+
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = SCREENS.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not opened since the last start");
+        }
+        return controller;
+    }
 }
